The toolbox tab binds itself to the game-selection-changed event but ignores it, and when the tab comes back into view it refreshes only the role area. After the user switches games, the entry list, scanner icon, header and background can keep showing the previous game's content until something else forces a full refresh. The tab should follow the selected game whenever the selection changes.

Today `onCreateView` binds `EventId.ON_GAME_SELECT_CHANGED`, but `eventProc` has no case for it, so the event falls through to `default` and does nothing. `onVisibleShow` reads `key_current_selected_game_id` and calls only `refreshGameRoles(gameId, true)`. Its own comment says the entry list is not reloaded there. `refreshGameRoles` replaces `currentGame` with the stored item for the new id and redraws the role card. It does not touch `loadGameConfig`, the scanner icon, the hasRole header decision or the background, which are all handled by `onContentRefresh`. So if the selection changes from game 10 to game 20, the tab shows game 20's role card above game 10's entries. Worse, `currentGame` now says 20, so a later `ON_STG_GAME_MOD` for game 20 is compared against `shownConfig`, which still holds game 10's config.

I want both paths to run the full `onContentRefresh` when the selected game is not the one on screen. In the event handler I read the stored selection again rather than interpreting the event's data object, because its type is not something this class relies on anywhere else. `onContentRefresh` already reads the same key, so this keeps one source of truth. I refresh only when that id differs from `currentGame.f_gameId`. That avoids an extra `GameSubButtonsScene` and role-card request when the event repeats the current game. Like the other game events, the handler runs only while `isActive` and the activity is attached, and it does its work on the UI thread.

In `onVisibleShow` the same comparison picks the path. If the ids differ, `onContentRefresh` runs and returns early. It reloads config, header and background, and through its hasRole branch calls `refreshGameRoles(gameId, true)`, so the card is still requested. If the ids match, behaviour stays as it is now: roles only, with a request. Take the example where game 10 is shown and game 20 is selected while the tab is hidden. Today the tab shows 20's roles over 10's list. With the change it runs `onContentRefresh`, loads 20's entries and then refreshes roles. When 10 is still selected, the tab calls `refreshGameRoles(10, true)` exactly as today.

There is one edge case. If the new game has no menu button for this tab, `onContentRefresh` changes nothing, and if it has one but is not in storage, only the scanner icon, header and background change; either way `currentGame` keeps the old id. The next visible show or selection event then tries again, which is harmless. In that case the role area is not refreshed on that show, where before it was, but that only follows the rule already in `onContentRefresh` that a game without a button leaves the screen untouched. The same goes for a game with hasRole 0: the header is hidden, so skipping the role refresh matches what is drawn. The event probably fires after the selection key is written. If it ever fires before, the comparison sees the old id and skips, and `onVisibleShow` catches up later.

A test should pin down several things. Firing `ON_GAME_SELECT_CHANGED` with a new stored id reloads the entries for that id. Firing it with the current id sends no `GameSubButtonsScene`. `onVisibleShow` after a hidden switch shows the new game's list, and with an unchanged selection it still sends exactly one `RoleCardScene`.

@@ -241,9 +241,16 @@
     @Override
     protected void onVisibleShow()
     {
-        // Only roles are refreshed here, with a request, so a fresh role card is fetched each time
-        // this callback runs; the entry list is not reloaded.
+        // When the selected game is still the one on screen, only roles are refreshed, with a
+        // request, so a fresh role card is fetched; the entry list is not reloaded. When the
+        // selection changed while this tab was hidden, the whole content is rebuilt for the new
+        // game, which also refreshes roles when the header is shown.
         final int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+        if (currentGame == null || gameId != currentGame.f_gameId)
+        {
+            onContentRefresh();
+            return;
+        }
         refreshGameRoles(gameId, true);
     }
 
@@ -701,6 +708,27 @@
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+                break;
+
+            case ON_GAME_SELECT_CHANGED:
+                if (isActive && getActivity() != null)
+                {
+                    getActivity().runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Reads the stored selection rather than the event data, and rebuilds
+                            // only when it differs from the game on screen, so a repeated event
+                            // sends no extra requests.
+                            int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+                            if (currentGame == null || gameId != currentGame.f_gameId)
+                            {
+                                onContentRefresh();
                             }
                         }
                     });
